When the installed launcher is too old for any implementation, an OrderManager still constructs normally and its calls quietly do nothing. Apps need a way to ask a constructed manager whether it can work on this terminal, so they can tell the user instead of waiting on listeners.

The choice of implementation is held in the private orderManagerImpl, which is null when the resolved version code falls below every threshold in init. Nothing outside the class can see that. The constructor does not fail, and bind sets up monitoring and then skips the bind itself, so the listener it was given is never handed to anything. An app waiting on that listener has no signal that separates "not yet" from "never".

A read-only Boolean on the instance, true exactly when orderManagerImpl is non-null, answers the question directly. Comparing the shared versionCode with a threshold in app code would be weaker: that value belongs to whichever manager was constructed last, and callers would have to repeat knowledge that init already holds. Throwing from the constructor or from bind would break apps that construct a manager on an old launcher today, so I leave every existing result alone. I compute the answer in a getter instead of storing a second field, so it cannot drift from the reference it describes. Java callers get it as an ordinary isSupported() method.

Take a terminal that resolves to version code 41, which I know is below the thresholds, since a manager built there returns an empty list from retrievePaymentType. At present that empty list is only a hint, and it could also mean that no payment types exist. With the new property, isSupported is false there. On a terminal where retrievePaymentType returns CREDITO and DEBITO, an implementation must have been chosen, so isSupported is true.

The name could be read as promising too much. True says only that an implementation was selected, not that the service is installed or bound, and the property's comment has to say so. The comment on bind should also warn that its listener hears nothing on an unsupported terminal, because that is where an app would otherwise wait. A test should pin false for the version 41 manager and true for a working one, both before bind is called, and check that the first answer survives constructing the second.

@@ -54,6 +54,18 @@
      */
     private var orderManagerImpl: BaseOrderManager? = null
 
+    /**
+     * Whether an implementation was chosen for the version found at construction. When false,
+     * every call on this object is skipped and no listener passed to it is ever notified, so check
+     * it before calling bind.
+     *
+     * True does not mean that the order service is installed or bound, only that calls are
+     * forwarded. Unlike the shared versionCode, the answer belongs to this instance and is not
+     * affected by managers constructed later.
+     */
+    val isSupported: Boolean
+        get() = orderManagerImpl != null
+
     init {
         // Written to the companion before the implementation is chosen. Every OrderManager
         // instance shares it, so the most recently constructed one sets the value other code
@@ -91,6 +103,11 @@
         return orderManagerImpl?.retrievePaymentType(context) ?: emptyList()
     }
 
+    /**
+     * When isSupported is false there is nothing to bind to: the call returns normally and the
+     * listener is never notified. Callers that wait for the listener should check isSupported
+     * first.
+     */
     @Throws(PackageManager.NameNotFoundException::class)
     override fun bind(context: Context, listener: ServiceBindListener?) {
         // Monitoring is set up before the safe call on the implementation, so it runs even when no
